In GlobalModule, the rule for when a dialog or page may be opened on the current screen is written out separately for force update, logout, VIP expiry, the game-master notice, the wallet and the noble badge. The copies use different forms, so it is hard to see that they all mean the same thing, and a later correction could easily miss one. State the rule once and have all six follow it, and simplify the nesting and bookkeeping that the copies brought along. What users see, and when pending events are kept or cleared, must not change.

Six places in GlobalModule ask the same question before they open something: is there a current activity, and is it neither finishing nor destroyed? The force-update dialog, the logout dialog, the VIP-expiry handler, the game-master handler, the wallet handler and the noble handler each read `appLifeCycle.currentActivity` and then test `isFinishing` and `isDestroyed` themselves. The repetition is the problem here, because the answer each place computes is correct today.

The copies have also drifted in form. Force update, logout and noble compare with `!= null`, the VIP and game-master handlers use `is Activity`, and the wallet handler uses a safe-call `let` with two nested `if` statements. A reader has to work out that `activity is Activity` on a nullable value is only a null check before concluding that the variants are equivalent. If the rule ever needs a further condition, six expressions have to be found and changed, and a missed one would not be caught by the compiler.

I want one private function, `liveActivity()`, that returns the current activity when it is usable and null otherwise. The comments already speak of a "live" activity, for example the wallet handler's remark about having no live FragmentActivity, so the name matches the vocabulary in use. The body is `appLifeCycle.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }`, which covers all three parts of the rule and reads the property once per call, as each copy does.

A helper that returns the activity suits these callers better than a Boolean predicate such as an extension on `Activity?`. With a predicate, each handler would still have to read `currentActivity` into a local, and the compiler would not smart-cast that local to non-null without a contract. With a nullable result, a plain null check is enough and the smart cast follows. Moving the rule into `ActivityState` is another option, but that type is probably used by other modules, and nothing here needs its interface to grow.

I also decide against a wrapper that takes a lambda and runs it on the live activity. The handlers do different things once they have the activity: the logout handler also reads `event.reason`, the wallet handler needs a FragmentActivity, and the noble handler has the additional `NobleSuppressor` condition. A lambda would hide that control flow and keep a level of nesting that I would rather remove where it is easy to do so.

In the force-update function the helper goes inside the existing `if (!action.shown)` check, so the activity is still read only when the dialog has not been shown yet. An elvis `return` then replaces the inner `if`. The surrounding `let` is inline, so the return leaves the whole function, and no statement follows the `let` that could be skipped. With no usable activity, `action.shown` is still not set to true, so a later call can try again.

The wallet handler becomes a single `is FragmentActivity` test on the helper's result. That test is false for null, so it covers the missing activity as well as one of the wrong type. The noble handler loses its `handled` flag: the flag is set only at the end of the branch that shows the fragment, and its only effect is to clear `userNobleEvent` immediately afterwards. Clearing the field at the end of that branch, after `showFromActivity`, gives the same order. If showing the fragment throws, the field keeps the event in both versions.

Take a `UserNobleEvent` that arrives while the current activity has `isFinishing` true and `isDestroyed` false. Under the present lines the long condition is false, `handled` stays false and `userNobleEvent` keeps the event. Under the new lines `liveActivity()` returns null, the branch is skipped and the field again keeps the event. If the activity is usable and is not a `NobleSuppressor`, both versions show the fragment, with type 1 when `gained` is true and type 2 otherwise, and then set the field to null.

The suppressor case needs care, because such an activity can be perfectly live. `liveActivity()` must therefore know nothing about `NobleSuppressor`, or the logout and VIP dialogs would be held back on those screens too. That condition stays in the noble handler beside the null check. Similarly, a live activity that is not a FragmentActivity is still returned by the helper; the wallet handler rejects it, and the VIP handler still does its own lookup of a FragmentActivity from it. The helper is private, so the other classes that call the module's static finders are unaffected.

A test should set `currentActivity` in turn to null, a finishing activity, a destroyed activity and a usable one, and check each handler against all four. For the first three, no dialog or fragment should open, the noble event should stay pending, and the force-update action should remain unshown. For the usable activity, the noble event should be cleared after the fragment is shown, while a usable `NobleSuppressor` should leave it pending. The wallet handler should also get a live activity that is not a FragmentActivity, for which `walletService` must not be asked to show anything.

@@ -251,19 +251,25 @@
         }
         forceUpdateAction?.let { action ->
             if (!action.shown) {
-                val activity = appLifeCycle.currentActivity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val builder = DialogHolder.AlertDialogBuilder(activity)
-                    builder.cancelable = false
-                    builder.autoDismiss = false
-                    builder.setMessage(R.string.app_force_update_hint)
-                    builder.keyListener = BackKeyBlocker()
-                    builder.confirmListener = ForceUpdateClickListener(activity)
-                    builder.build().show()
-                    action.shown = true
-                }
-            }
-        }
+                val activity = liveActivity() ?: return
+                val builder = DialogHolder.AlertDialogBuilder(activity)
+                builder.cancelable = false
+                builder.autoDismiss = false
+                builder.setMessage(R.string.app_force_update_hint)
+                builder.keyListener = BackKeyBlocker()
+                builder.confirmListener = ForceUpdateClickListener(activity)
+                builder.build().show()
+                action.shown = true
+            }
+        }
+    }
+
+    /**
+     * The current activity if dialogs and pages can be opened on it; null when there is none or it
+     * is finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        return appLifeCycle.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     internal fun eventBusInit(eventBus: AppEventBus) {
@@ -384,9 +390,9 @@
         logoutAction?.let {
             // While a logout dialog is active, later logout events only repeat the session logout.
             if (!it.active) {
-                val currentActivity = appLifeCycle.currentActivity
+                val currentActivity = liveActivity()
                 var reason = event.reason
-                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+                if (currentActivity != null) {
                     // With no reason in the event, the stock offline message is used.
                     if (reason == null) {
                         reason = GlobalModuleHolder.module.application.getString(R.string.app_offline_if)
@@ -437,8 +443,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VipDialogEvent) {
         vipDialogEvent = event
-        val activity = appLifeCycle.currentActivity
-        if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
+        val activity = liveActivity()
+        if (activity != null) {
             // Resolves a FragmentActivity from the current activity; an invalid result counts as
             // none.
             var anyValue: FragmentActivity? = DialogHelper.findActivity(activity)
@@ -459,8 +465,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameMasterLossTipsEvent) {
         gameMasterLossTipsEvent = event
-        val activityState = appLifeCycle.currentActivity
-        if (activityState is Activity && !activityState.isFinishing && !activityState.isDestroyed) {
+        val activityState = liveActivity()
+        if (activityState != null) {
             val builder = DialogHolder.AlertDialogBuilder(activityState)
             // Not cancelable; the event is cleared only on this path, otherwise checkDialogs
             // replays it.
@@ -474,30 +480,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletEvent) {
         // Nothing is stored here, so the event is lost when there is no live FragmentActivity.
-        val activity = appLifeCycle.currentActivity
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                if (it is FragmentActivity) {
-                    walletService?.show(it.supportFragmentManager)
-                }
-            }
+        val activity = liveActivity()
+        if (activity is FragmentActivity) {
+            walletService?.show(activity.supportFragmentManager)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserNobleEvent) {
         userNobleEvent = event
-        val activity = appLifeCycle.currentActivity
+        val activity = liveActivity()
 
         val gained = event.gained
         val level = event.nobleLevel
         val value = event.value
         val timestamp = event.timestamp
 
-        var handled = false
         // Activities that implement NobleSuppressor defer the badge; the event stays pending until
         // a resumed activity can show it.
-        if (activity !is NobleSuppressor && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity != null && activity !is NobleSuppressor) {
             // The type argument is 1 for a gained level and 2 otherwise; for example, gained =
             // false with value 3 opens the fragment with type 2 and value 3.
             val type = if (gained) 1 else 2
@@ -510,10 +511,6 @@
                     bundle.putLong("timestamp", timestamp)
                     fragment.arguments = bundle
                 }.showFromActivity(activity)
-            handled = true
-        }
-
-        if (handled) {
             userNobleEvent = null
         }
     }
